Codes carried by this exception are bare numbers. When one turns up in a catch block or a stack trace, such as 30602 or the 30527 that one caller passes literally, nobody can tell which constant it is without searching this class. Nor is there a supported way to tell which block a code belongs to (file and management, ncs, bcc, authentication, broker lookup, or the last few), so callers cannot treat all authentication failures alike. I would like any code, whether held by an exception or given on its own, to map back to its constant's name and to its block. Existing codes, constructors and messages must stay as they are.

The class is a checked exception that stores an int error code and an int client type, and nothing more that describes the failure. Its four constructors call either super() or super(exception_), so the message a caller gets is null, or the cause's text when there is a cause. The only reading of the failure comes through getErrorCode and getClientType, and both return bare ints.

The codes are grouped on purpose. The header comment and the section comments describe blocks: file and management errors from 30500, ncs from 30550, bcc from 30556, authentication from 30600, broker lookups from 30650, and a few from 30675. That grouping lives only in comments. No code lets a caller ask which block a code is in, so anyone who wants to handle authentication failures as a group has to list 30600 through 30605 by hand, or compare against magic numbers of their own.

Turning a code back into a name has the same gap. NSSServer throws new NSSClientException(30527, e) with a literal, and a reader has to count down the file block to see that this is ERR_CANNOT_OPEN_NSS_USER. For a code that only shows up as an int in a log, no helper exists at all.

I want two lookups, each in an instance form and a static form. The static form takes any int code, because callers like NSSAdminPluginClient build a code in a local variable before they throw, and a logger might only have the int. The instance form uses the exception's own errorCode. The instance methods are getErrorName and getErrorCategory, placed beside getErrorCode. The static methods are errorName and categoryOf.

Blocks are reported as int constants, CATEGORY_UNKNOWN, CATEGORY_FILE, CATEGORY_NCS, CATEGORY_BCC, CATEGORY_AUTHENTICATION, CATEGORY_BROKER and CATEGORY_OTHER. The class already uses public final static int for codes, and the client type it carries is an int CLIENT_TYPE_ value from AdminPluginClient, so int categories fit. An enum would look different from everything around it, and callers could not switch over it the same way they use the codes. CATEGORY_UNKNOWN is 0, the same value as the errorCode field's default. That fits the getErrorCode comment, which says only a caller who passes 0 gets 0.

For the category bounds I use the existing constants that open each block, not new numbers. ERR_CANNOT_OPEN_NCS_VERSION_FILE opens ncs, ERR_CANNOT_OPEN_BCC_VERSION_FILE opens bcc, ERR_INVALID_USER opens authentication, ERR_MISSING_AUTH_BROKER opens the broker block and ERR_UNSECURE_PROTOCOL opens the last one. MINUMUM_EXCEPTION and MAXIMUM_EXCEPTION close the range at each end. categoryOf first rejects anything outside those inclusive limits, then checks the block starts from the highest down. Each block runs from its first constant up to the next block's first constant minus one. The file block therefore covers 30500 to 30549, ncs 30550 to 30555, bcc 30556 to 30599, authentication 30600 to 30649, broker 30650 to 30674, and the last block 30675 to 30699. Building on the constants means the ranges follow the header comment's own wording ("from 30550", and so on). A new code put at the end of a block is classified without any change to categoryOf.

The gaps follow from this. A code that is in range but has no constant, say 30531 or 30560, still gets a category: the block it falls in. I think that is right, because the header comment tells maintainers to put new codes inside these limits, so a number in a block's span belongs to that block even before it is named. The name lookup is stricter. errorName returns a name only for declared constants and returns null for anything else, including in-range gaps. A caller can then tell "known code" from "unnamed code" without a second method.

errorName is a switch over all the constants. Each constant is a public final static int with a literal initializer, so it is a compile-time constant and a valid case label. None of the sixty values repeats, which a duplicate label would reveal at compile time anyway. The switch is long, but it is the plainest form, and the compiler checks it. A reflective scan of the class's fields would avoid the list, but it would also pick up MINUMUM_EXCEPTION, MAXIMUM_EXCEPTION and the new CATEGORY_ constants, whose values overlap the codes. 30500 would then match both ERR_NAMESPACES_NOT_SETUP and MINUMUM_EXCEPTION, and 0 would collide with CATEGORY_UNKNOWN. Reflection would also pull in a library concern this file has never had. A static map built at load time would need imports and the same full list, so it gains nothing here.

Some examples. Today, new NSSClientException(NSSClientException.ERR_ACCESS_DENIED, CLIENT_TYPE_NJCL) gives getErrorCode 30602 and nothing more. After the change it also gives getErrorName "ERR_ACCESS_DENIED", and getErrorCategory gives CATEGORY_AUTHENTICATION, which is 4, since 30602 lies between ERR_INVALID_USER and ERR_MISSING_AUTH_BROKER. The literal 30527 thrown from NSSServer gives "ERR_CANNOT_OPEN_NSS_USER" and CATEGORY_FILE (1), because it is below ERR_CANNOT_OPEN_NCS_VERSION_FILE and not below MINUMUM_EXCEPTION. ERR_NOMEM, 30677, gives "ERR_NOMEM" and CATEGORY_OTHER (6). A code of 0 gives null and CATEGORY_UNKNOWN, and so does 30700, one past MAXIMUM_EXCEPTION. 30699 itself is CATEGORY_OTHER with a null name.

I leave getMessage, toString and the constructors exactly as they are. Callers may already print getMessage and count on it being null or the cause's text, and the task asks that messages stay. Every existing construction in the program, including the int-only calls from NSSClient and the three-argument calls from NSSAdminPluginClient, compiles and behaves the same. The new members only add to the class. NSSClientProtocolException extends this class, so it inherits the instance lookups with no changes needed.

A few comments need touching. The header comment should say that codes map back to names and blocks. The section markers for ncs, bcc, authentication, broker and the last group should name the category that each block reports, since categoryOf now rests on where those blocks begin. The file block has no marker comment of its own. Its category is covered by the comment on the CATEGORY_ constants and by the header. The comments on MINUMUM_EXCEPTION and on getErrorCode stay true as written.

A test should pin down one named code from each block: its name and its category. It should check the first and last constant of each block, the boundary pairs 30549/30550, 30555/30556, 30599/30600, 30649/30650 and 30674/30675, and the range ends 30499, 30500, 30699 and 30700. An unnamed in-range code such as 30531 should return a null name and a non-unknown category. Finally, the instance methods on an exception built with each constructor should agree with the static forms applied to getErrorCode.

@@ -4,7 +4,8 @@
  * and management errors from 30500, the ncs block from 30550, the bcc block from 30556,
  * authentication from 30600, broker lookups from 30650, and a few from 30675. Four constructors
  * cover each mix of cause and client type, and those without a client type record
- * CLIENT_TYPE_GENERIC.
+ * CLIENT_TYPE_GENERIC. Any code can be mapped back to its constant's name and to the CATEGORY_
+ * value of the block it falls in, either from an exception or from a bare int.
  */
 package com.novell.nss.pluginClient;
 
@@ -24,6 +25,19 @@
      */
     public final static int MINUMUM_EXCEPTION = 30500;
     public final static int MAXIMUM_EXCEPTION = 30699;
+
+    /**
+     * Values returned by getErrorCategory and categoryOf, one per block of codes described above.
+     * Each block runs from its first constant up to the first constant of the next block, and
+     * CATEGORY_UNKNOWN covers any value outside MINUMUM_EXCEPTION..MAXIMUM_EXCEPTION.
+     */
+    public final static int CATEGORY_UNKNOWN = 0;
+    public final static int CATEGORY_FILE = 1;
+    public final static int CATEGORY_NCS = 2;
+    public final static int CATEGORY_BCC = 3;
+    public final static int CATEGORY_AUTHENTICATION = 4;
+    public final static int CATEGORY_BROKER = 5;
+    public final static int CATEGORY_OTHER = 6;
     
     public final static int ERR_NAMESPACES_NOT_SETUP = 30500;
     public final static int ERR_CANNOT_OPEN_FILE = 30501;
@@ -57,7 +71,7 @@
     public final static int ERR_CANNOT_OPEN_NSS_FILES = 30529;
     public final static int ERR_CANNOT_OPEN_ARK_MANAGE = 30530;
 
-    // ncs errors
+    // ncs errors (CATEGORY_NCS)
     public final static int ERR_CANNOT_OPEN_NCS_VERSION_FILE =  30550;
     public final static int ERR_INVALID_NCS_VERSION = 30551;
     public final static int ERR_CANNOT_OPEN_NCS_CONFIG_FILE = 30552;
@@ -65,13 +79,13 @@
     public final static int ERR_CANNOT_OPEN_NCS_REPORT_FILE = 30554;
     public final static int ERR_CANNOT_OPEN_NCS_MANAGE = 30555;
 
-    // bcc errors
+    // bcc errors (CATEGORY_BCC, up to 30599)
     public final static int ERR_CANNOT_OPEN_BCC_VERSION_FILE =  30556;
     public final static int ERR_INVALID_BCC_VERSION = 30557;
     public final static int ERR_CANNOT_OPEN_BCC_CONFIG_FILE = 30558;
     public final static int ERR_CANNOT_OPEN_BCC_MANAGE_FILE = 30559;
 
-    // authentication errors
+    // authentication errors (CATEGORY_AUTHENTICATION)
     public final static int ERR_INVALID_USER = 30600;
     public final static int ERR_INVALID_CREDENTIALS = 30601;
     public final static int ERR_ACCESS_DENIED = 30602;
@@ -79,7 +93,7 @@
     public final static int ERR_INVALID_READ_RETURN_PKG_ERROR = 30604;
     public final static int ERR_UNABLE_TO_SETUP_AUTHENTICATION = 30605;
 
-	// authentication broker errors
+	// authentication broker errors (CATEGORY_BROKER)
 	public final static int ERR_MISSING_AUTH_BROKER = 30650;	 
 	public final static int ERR_MISSING_PLUGIN_BROKER = 30651;
 	public final static int ERR_INVALID_NAMESPACE_OBJECT = 30652;	 
@@ -91,7 +105,7 @@
 	public final static int ERR_INVALID_TREE_OBJECT = 30658;
 	public final static int ERR_INVALID_VOLUME_OBJECT = 30659;
 
-	// OS unsupported protocol errors
+	// OS unsupported protocol errors; 30675 and up are CATEGORY_OTHER
 	public final static int ERR_UNSECURE_PROTOCOL = 30675;
 
 	public final static int ERR_NULL_KEY = 30676;
@@ -151,6 +165,23 @@
 	}
 
 	/**
+	 * Returns the name of the constant matching the code given at construction, such as
+	 * "ERR_ACCESS_DENIED", or null when no constant here has that value.
+	 */
+	public String getErrorName()
+	{
+		return(errorName(errorCode));
+	}
+
+	/**
+	 * Returns the CATEGORY_ value of the block holding the code given at construction.
+	 */
+	public int getErrorCategory()
+	{
+		return(categoryOf(errorCode));
+	}
+
+	/**
 	 * Defaults to CLIENT_TYPE_GENERIC unless one of the two-int constructors supplied another
 	 * value.
 	 */
@@ -158,4 +189,96 @@
 	{
 		return(clientType);
 	}
+
+	/**
+	 * Returns the CATEGORY_ value of the block code_ falls in. Codes in range without a constant
+	 * of their own still belong to the block around them; codes out of range are CATEGORY_UNKNOWN.
+	 */
+	public static int categoryOf(int code_)
+	{
+		if (code_ < MINUMUM_EXCEPTION || code_ > MAXIMUM_EXCEPTION)
+			return(CATEGORY_UNKNOWN);
+		if (code_ >= ERR_UNSECURE_PROTOCOL)
+			return(CATEGORY_OTHER);
+		if (code_ >= ERR_MISSING_AUTH_BROKER)
+			return(CATEGORY_BROKER);
+		if (code_ >= ERR_INVALID_USER)
+			return(CATEGORY_AUTHENTICATION);
+		if (code_ >= ERR_CANNOT_OPEN_BCC_VERSION_FILE)
+			return(CATEGORY_BCC);
+		if (code_ >= ERR_CANNOT_OPEN_NCS_VERSION_FILE)
+			return(CATEGORY_NCS);
+		return(CATEGORY_FILE);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is code_, or null when none matches.
+	 */
+	public static String errorName(int code_)
+	{
+		switch (code_)
+		{
+			case ERR_NAMESPACES_NOT_SETUP: return("ERR_NAMESPACES_NOT_SETUP");
+			case ERR_CANNOT_OPEN_FILE: return("ERR_CANNOT_OPEN_FILE");
+			case ERR_CANNOT_OPEN_NSS_MANAGE: return("ERR_CANNOT_OPEN_NSS_MANAGE");
+			case ERR_CANNOT_OPEN_NDS_MANAGE: return("ERR_CANNOT_OPEN_NDS_MANAGE");
+			case ERR_BAD_FILE_TO_USE: return("ERR_BAD_FILE_TO_USE");
+			case ERR_BAD_CONTEXT: return("ERR_BAD_CONTEXT");
+			case ERR_OPEN_FILE: return("ERR_OPEN_FILE");
+			case ERR_CLOSE_FILE: return("ERR_CLOSE_FILE");
+			case ERR_READ_FILE: return("ERR_READ_FILE");
+			case ERR_WRITE_FILE: return("ERR_WRITE_FILE");
+			case ERR_MANAGEMENT_PATH_NOT_FOUND: return("ERR_MANAGEMENT_PATH_NOT_FOUND");
+			case ERR_CANNOT_ACCESS_MANAGEMENT_FILE: return("ERR_CANNOT_ACCESS_MANAGEMENT_FILE");
+			case ERR_CANNOT_CLOSE_MANAGEMENT_FILE: return("ERR_CANNOT_CLOSE_MANAGEMENT_FILE");
+			case ERR_CANNOT_ACCESS_RMI_SERVER: return("ERR_CANNOT_ACCESS_RMI_SERVER");
+			case ERR_CANNOT_GET_TREE_NAME: return("ERR_CANNOT_GET_TREE_NAME");
+			case ERR_SESSION_LOGOUT_FAILED: return("ERR_SESSION_LOGOUT_FAILED");
+			case ERR_CANNOT_OPEN_NSS_VERSION_FILE: return("ERR_CANNOT_OPEN_NSS_VERSION_FILE");
+			case ERR_INVALID_NSS_VERSION: return("ERR_INVALID_NSS_VERSION");
+			case ERR_FILE_SEEK: return("ERR_FILE_SEEK");
+			case ERR_FILE_GET_POSITION: return("ERR_FILE_GET_POSITION");
+			case ERR_INVALID_MANAGEMENT_FILE: return("ERR_INVALID_MANAGEMENT_FILE");
+			case ERR_BAD_SERVER_NAME: return("ERR_BAD_SERVER_NAME");
+			case ERR_MISSING_OS_TYPE: return("ERR_MISSING_OS_TYPE");
+			case ERR_UNSUPPORTED_OS_TYPE: return("ERR_UNSUPPORTED_OS_TYPE");
+			case ERR_FILE_ALREADY_OPEN: return("ERR_FILE_ALREADY_OPEN");
+			case ERR_UNSUPPORTED_ENCODING: return("ERR_UNSUPPORTED_ENCODING");
+			case ERR_BAD_VOLUME_NAME: return("ERR_BAD_VOLUME_NAME");
+			case ERR_CANNOT_OPEN_NSS_USER: return("ERR_CANNOT_OPEN_NSS_USER");
+			case ERR_MISSING_SERVER_NAME: return("ERR_MISSING_SERVER_NAME");
+			case ERR_CANNOT_OPEN_NSS_FILES: return("ERR_CANNOT_OPEN_NSS_FILES");
+			case ERR_CANNOT_OPEN_ARK_MANAGE: return("ERR_CANNOT_OPEN_ARK_MANAGE");
+			case ERR_CANNOT_OPEN_NCS_VERSION_FILE: return("ERR_CANNOT_OPEN_NCS_VERSION_FILE");
+			case ERR_INVALID_NCS_VERSION: return("ERR_INVALID_NCS_VERSION");
+			case ERR_CANNOT_OPEN_NCS_CONFIG_FILE: return("ERR_CANNOT_OPEN_NCS_CONFIG_FILE");
+			case ERR_CANNOT_OPEN_NCS_MANAGE_FILE: return("ERR_CANNOT_OPEN_NCS_MANAGE_FILE");
+			case ERR_CANNOT_OPEN_NCS_REPORT_FILE: return("ERR_CANNOT_OPEN_NCS_REPORT_FILE");
+			case ERR_CANNOT_OPEN_NCS_MANAGE: return("ERR_CANNOT_OPEN_NCS_MANAGE");
+			case ERR_CANNOT_OPEN_BCC_VERSION_FILE: return("ERR_CANNOT_OPEN_BCC_VERSION_FILE");
+			case ERR_INVALID_BCC_VERSION: return("ERR_INVALID_BCC_VERSION");
+			case ERR_CANNOT_OPEN_BCC_CONFIG_FILE: return("ERR_CANNOT_OPEN_BCC_CONFIG_FILE");
+			case ERR_CANNOT_OPEN_BCC_MANAGE_FILE: return("ERR_CANNOT_OPEN_BCC_MANAGE_FILE");
+			case ERR_INVALID_USER: return("ERR_INVALID_USER");
+			case ERR_INVALID_CREDENTIALS: return("ERR_INVALID_CREDENTIALS");
+			case ERR_ACCESS_DENIED: return("ERR_ACCESS_DENIED");
+			case ERR_INVALID_CIMOM_ERROR: return("ERR_INVALID_CIMOM_ERROR");
+			case ERR_INVALID_READ_RETURN_PKG_ERROR: return("ERR_INVALID_READ_RETURN_PKG_ERROR");
+			case ERR_UNABLE_TO_SETUP_AUTHENTICATION: return("ERR_UNABLE_TO_SETUP_AUTHENTICATION");
+			case ERR_MISSING_AUTH_BROKER: return("ERR_MISSING_AUTH_BROKER");
+			case ERR_MISSING_PLUGIN_BROKER: return("ERR_MISSING_PLUGIN_BROKER");
+			case ERR_INVALID_NAMESPACE_OBJECT: return("ERR_INVALID_NAMESPACE_OBJECT");
+			case ERR_INVALID_PLUGIN_NAMESPACE: return("ERR_INVALID_PLUGIN_NAMESPACE");
+			case ERR_INVALID_SERVER_OBJECT: return("ERR_INVALID_SERVER_OBJECT");
+			case ERR_INVALID_OBJECT_TYPE: return("ERR_INVALID_OBJECT_TYPE");
+			case ERR_MISSING_IPADDRESS: return("ERR_MISSING_IPADDRESS");
+			case ERR_INVALID_USER_OBJECT: return("ERR_INVALID_USER_OBJECT");
+			case ERR_INVALID_TREE_OBJECT: return("ERR_INVALID_TREE_OBJECT");
+			case ERR_INVALID_VOLUME_OBJECT: return("ERR_INVALID_VOLUME_OBJECT");
+			case ERR_UNSECURE_PROTOCOL: return("ERR_UNSECURE_PROTOCOL");
+			case ERR_NULL_KEY: return("ERR_NULL_KEY");
+			case ERR_NOMEM: return("ERR_NOMEM");
+			default: return(null);
+		}
+	}
 }
